The liked-tweets list never notices that it has run out. Once the server answers a load-more request with an empty page, the footer keeps offering more and every further pull asks for a higher page that is also empty. The page counter drifts upward and the user gets no sign that the list has ended. Load-more should stop, and the user should be told, once a later page comes back empty. A pull-down refresh should bring it back. If a refresh leaves the list empty, load-more should be off as well.

Today nPage is the only paging state. Refresh sets it to 0 and load-more increments it before calling loadTopic. The error path decrements it, guarded by nPage > 0. In returnData the list is rebuilt on page 0 and appended to otherwise. After that, load-more is switched on whenever arrTopic.size() > 0, and the comment there says outright that it is never switched back off. Nothing in the success path looks at how many rows a page actually brought.

That is the gap. An empty "data" array for page 2 is treated exactly like a full page. The indicators stop, the adapter is notified and load-more stays on. The next pull sends page 3, then page 4, and so on. Each request costs a round trip and shows the footer spinning for nothing. nPage keeps drifting further past the last real page, and the user never learns that the end was reached.

Here is a concrete run. Page 0 returns 10 tweets, page 1 returns 2 and page 2 returns none. Today arrTopic ends at 12 and nPage sits at 2 after the third response. Load-more is still enabled, so another pull asks for page 3 and leaves nPage at 3, still with 12 rows. With the new lines, the empty page 2 response steps nPage back to 1 and records the end in a new flag. It shows a short toast and switches load-more off. The list stays at 12 rows and no further request goes out until the user pulls down.

I detect the end by an empty later page rather than by a short page. The response carries no page size and no total, and the file gives no fixed page size to compare against. Assuming 10 per page would be a guess. A page of 2 rows, like page 1 in the example above, might equally be the last page or a server-side filter trimming the page. An empty page is the only unambiguous signal these lines can see. The cost is one extra request at the very end, which is acceptable.

The new state is a boolean next to nPage. It is set only in returnData, when nPage > 0 and the response added no rows. It is cleared only in the nPage == 0 branch, right where the list is rebuilt. So only a successful first page starts the list over. I deliberately do not clear it in onRefresh. If the refresh request fails, onError runs and the old list stays on screen. Turning load-more back on for a list already known to be complete would be wrong.

On the empty later page I also step nPage back by one. That keeps nPage pointing at the last page that really had rows, in line with how onError already rolls back a failed page. The counter then means the same thing after success, failure and end-of-list. The nPage > 0 guard on this branch also keeps page 0 out of it. An empty first page is a valid "no likes yet" answer, not an end reached by paging, and it gets no toast.

Enabling load-more moves into a small helper that sets setPullLoadEnable to arrTopic.size() > 0 && !bNoMore. Building the value from both conditions, instead of only ever passing true, fixes the second half of the problem. Previously, if a refresh returned an empty page 0 after the list had rows, load-more stayed enabled over an empty list, because the old line could only switch it on. Now the same response switches it off. The helper replaces the single call in returnData, and onLoadMore uses it too.

onLoadMore gets an early exit when the flag is set. With pull-load disabled the view should not call it at all, but XRefreshView might still deliver a pending callback, for example one started just before the empty response landed. In that case I release the footer with stopLoadMore, re-apply the helper and return without touching nPage. Otherwise nPage would be incremented with no request behind it, and the next real load-more would skip a page.

The toast reuses Utils.showMessageToast, which onError already calls with thisActivity. The text is Chinese, matching the "用户点赞" title the activity already shows. It fires once per end reached, because after that load-more is off and no more empty pages can arrive until a refresh.

Ordering inside returnData matters a little. The end-of-list check runs after the rows are appended and before the indicators are stopped and the adapter is notified. The helper runs after notifyDataSetChanged and before WaitingDialog.dismiss, so load-more is set from the final list size and flag in one place. I count the added rows from the loop itself rather than comparing list sizes. On page 0 the list is freshly created, and a size difference would mix in rows from before.

Several comments become false and need mending. The header comment says a failure lowers nPage; now an empty later page does too, and it marks the end until a refresh. The comment in onLoader says load-more stays off until a response leaves at least one item; it now also depends on the end not having been reached. The comment in onLoadMore about rolling back on error gains the empty-page case. The "never back off" comment in returnData goes away with the line it described. The comment about responses without a "data" array still fits where it stands, and the counting follows its meaning: a missing array adds zero rows, which on a later page now counts as the end.

Callers see a small, intended difference. Existing flows that get rows on every page behave as before. Ten rows after a refresh followed by a load-more that brings the list to 12 still gives 12, with load-more still enabled afterwards. arrTopic, oRefreshView and the other public fields keep their names and types. The request parameters, the endpoint and the response handling for non-empty pages are unchanged.

One overlap I leave alone. A refresh and a load-more can still be in flight together, and both callbacks read the shared nPage. That race existed before and is a separate concern. The end-of-list flag does not make it worse: any response handled while nPage is 0 clears the flag and rebuilds the list, whichever order the responses arrive in.

A test should pin down three things. First, after a load-more whose response has an empty data array, arrTopic keeps its size, the pull-load state is off, and a further load-more sends no request. Second, a subsequent successful refresh turns load-more back on when page 0 has rows, and the next load-more asks for page 1 again, not a page past the old end. Third, a refresh that returns an empty page 0 after a non-empty list leaves load-more disabled and shows no end-of-list toast.

@@ -3,8 +3,10 @@
  * RecyclerView, pull-to-refresh and load-more, shows a waiting dialog and requests page 0;
  * loadTopic's callback replaces the list on page 0 or appends otherwise, then refreshes the
  * adapter, stops the indicators and closes the dialog. nPage is the state these share: refresh
- * resets it, load-more raises it and a failure lowers it. Tapping a row opens TopicInfoActivity
- * with that tweet's id, and tapping a thumbnail opens an image viewer built on first use.
+ * resets it, load-more raises it, and a failure or an empty later page lowers it again. An empty
+ * later page also marks the end of the list: load-more is switched off and a toast says so, until
+ * a successful refresh brings page 0 back. Tapping a row opens TopicInfoActivity with that
+ * tweet's id, and tapping a thumbnail opens an image viewer built on first use.
  */
 package com.taltevan.art.community.user;
 
@@ -68,6 +70,14 @@
      */
     private int nPage = 0;
 
+    /**
+     * Set when a load-more request for a page after 0 comes back with no rows, meaning the server
+     * has nothing past the last page already shown. While it is set, load-more stays switched
+     * off and onLoadMore sends no request. Only a successful page 0 response clears it, so a
+     * failed refresh keeps the end-of-list state it had.
+     */
+    private boolean bNoMore = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_appreciate;
@@ -87,7 +97,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(thisActivity));
         rvList.setAdapter(oVerticalAdapter);
         oRefreshView = (XRefreshView)findViewById(R.id.xrefreshview);
-        // Load-more stays off until a response leaves at least one item in the list.
+        // Load-more stays off until a response leaves at least one item in the list, and goes
+        // off again once an empty later page marks the end.
         oRefreshView.setPullLoadEnable(false);
         oRefreshView.setPinnedTime(1000);
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -100,8 +111,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request, and rolled back on error, so a failed
-                // load-more retries that page next time.
+                // Once an empty page has marked the end there is nothing to ask for; just
+                // release the footer and leave nPage where it is.
+                if(bNoMore){
+                    oRefreshView.stopLoadMore();
+                    updatePullLoad();
+                    return;
+                }
+                // Incremented before the request, and rolled back on error or on an empty
+                // page, so a failed load-more retries that page next time and an empty one
+                // leaves nPage on the last page that had rows.
                 nPage ++;
                 loadTopic();
             }
@@ -173,19 +192,30 @@
                 // append, e.g. 10 rows on page 0 plus 10 on page 1 give 20.
                 if(nPage == 0){
                     arrTopic = new ArrayList<>();
+                    // A fresh first page starts the list over, so an earlier end no longer holds.
+                    bNoMore = false;
                 }
                 // A response without a "data" array adds no rows, but the indicators and dialog
                 // are still stopped.
+                int nAdded = 0;
                 if(arrData != null){
                     for(int i = 0; i < arrData.length(); i++){
                         arrTopic.add(new Tweet(arrData.optJSONObject(i)));
+                        nAdded ++;
                     }
+                }
+                // A later page with no rows means the list has ended: step back to the last page
+                // that had rows, remember the end and tell the user. An empty page 0 is just an
+                // empty list and gets no message.
+                if(nPage > 0 && nAdded == 0){
+                    nPage --;
+                    bNoMore = true;
+                    Utils.showMessageToast(thisActivity, "没有更多了");
                 }
                 oRefreshView.stopRefresh();
                 oRefreshView.stopLoadMore();
                 oVerticalAdapter.notifyDataSetChanged();
-                // Load-more is only ever switched on here, never back off.
-                if(arrTopic.size() > 0) oRefreshView.setPullLoadEnable(true);
+                updatePullLoad();
                 WaitingDialog.dismiss(thisActivity);
             }
             @Override
@@ -199,6 +229,15 @@
                 WaitingDialog.dismiss(thisActivity);
             }
         };
+    }
+
+    /**
+     * Switches load-more to match the list: on when at least one row is shown and no empty page
+     * has marked the end, off otherwise. A refresh that leaves the list empty therefore turns it
+     * off again as well.
+     */
+    private void updatePullLoad(){
+        oRefreshView.setPullLoadEnable(arrTopic.size() > 0 && !bNoMore);
     }
 
     @Override
